A sub-items reply whose data array has an incomplete element damages the offline copy. If an element lacks name, details or phone, the cached rows for the item are already deleted and the visible list already cleared. The elements before it are stored and the rest are lost. An incomplete reply should change nothing, so the user keeps the full cached list for offline viewing.

In the sub-items branch, once status is true and a data array exists, the code does three things in order. It clears `itemsList`, deletes every `sub_items` row for `detailsActivity.itemKey`, and then walks the array. For each element it calls `getString` for name, details and phone, adds a map to the list, and inserts a row. `getString` throws when a key is missing, and so does `getJSONObject(i)` when an element is not an object. Either failure lands in the catch halfway through the loop. The destructive steps have already run by then. The existing comment even gives the example. With three elements where the second lacks phone, only the first reaches the list and the table. The old cached rows for the item are gone, so the offline copy now holds one row instead of the previous set.

The cause is that validation and mutation are interleaved. My fix is to read every element into a separate list of maps first, doing all the `getString` calls there, and to touch `itemsList` and the table only after that pass succeeds. A bad element then throws before `clear()` and before the delete. The catch behaves as it does today, hiding the animation, showing the "Parsing Error: " toast and logging the raw body. The difference is that both the list and the cached rows stay as they were. The second loop then only copies the parsed maps into `itemsList` and inserts them, taking name, details and phone back out of each map under the same `txtName`, `txtDetails` and `txtPhone` keys. The insert lines that already use those three locals stay untouched.

I considered wrapping the delete and inserts in a database transaction. That would protect the table, but not the in-memory list, which is also cleared early. It would also mean reworking the per-element open and close the code deliberately uses. Parsing up front fixes both the list and the table with one idea and keeps the database handling as it is.

Some behaviour deliberately stays the same. An empty data array still clears both the list and the table for this item, as the comment above the delete says. A JSON null value still comes through `getString` as it does today, so no new rejection is introduced. The maps put into `itemsList` have the same keys and values as before, so the adapter sees identical data. Two comments now describe things that are no longer true. The one about the three-element example no longer holds, and the one about deleting only once a data array exists needs to mention the full parse.

As an example, take data holding three objects where the second has no phone. Today the list ends with one entry, the table keeps one row for the item, and the toast appears. Afterwards the toast still appears, but the list and table keep whatever they held before the request. With a well-formed array of two elements the outcome is identical before and after: two entries, two rows. A test should pin down that a mid-array missing key leaves the pre-existing `sub_items` rows for the item intact.

@@ -72,8 +72,22 @@
                     boolean success = jsonObject.getBoolean("status");
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The cached rows are deleted only once the response holds a data array, so
-                        // a parse error or a false status keeps them for the offline list.
+                        // Every element is read before anything is changed. Each needs name,
+                        // details and phone, because getString throws on a missing key, so an
+                        // incomplete element lands in the catch with the list and the cached rows
+                        // of this item left as they were.
+                        ArrayList<HashMap<String, String>> freshItems = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject subObj = jsonArray.getJSONObject(i);
+                            HashMap<String, String> itemMap = new HashMap<>();
+                            itemMap.put("txtName", subObj.getString("name"));
+                            itemMap.put("txtDetails", subObj.getString("details"));
+                            itemMap.put("txtPhone", subObj.getString("phone"));
+                            freshItems.add(itemMap);
+                        }
+                        // The cached rows are deleted only once every element of the data array has
+                        // been read, so a parse error or a false status keeps them for the offline
+                        // list.
                         itemsList.clear();
                         // Replace the cached sub-items of this item with the fresh ones
                         SQLiteOpenHelper dbHelper = detailsActivity.dbHelper;
@@ -84,19 +98,11 @@
                         // item.
                         writableDatabase.delete("sub_items", "item_key=?", whereArgs);
                         writableDatabase.close();
-                        // Each element needs name, details and phone, because getString throws on
-                        // a missing key; with three elements where the second lacks phone, only
-                        // the first reaches the list and the table before the catch runs.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject subObj = jsonArray.getJSONObject(i);
-                            String name = subObj.getString("name");
-                            String details = subObj.getString("details");
-                            String phone = subObj.getString("phone");
-
-                            HashMap<String, String> itemMap = new HashMap<>();
-                            itemMap.put("txtName", name);
-                            itemMap.put("txtDetails", details);
-                            itemMap.put("txtPhone", phone);
+                        // The elements were all read above, so this loop only stores them.
+                        for (HashMap<String, String> itemMap : freshItems) {
+                            String name = itemMap.get("txtName");
+                            String details = itemMap.get("txtDetails");
+                            String phone = itemMap.get("txtPhone");
                             itemsList.add(itemMap);
 
                             SQLiteOpenHelper itemDbHelper = detailsActivity.dbHelper;
